A view whose configuration carries only its own locale gives the locale supplier just that locale, so the user's other default languages are lost. Callers should be able to opt in to having those follow the view's own, without duplicates. Existing callers must see no difference.

For the locale kind, the supplier wraps each entry of one chosen list and returns the result straight away. When the view's configuration has locales, those are all the caller gets. A view with an overridden configuration, say French only, therefore yields a list with no trace of the process defaults, and whatever consumes it probably has no second language to fall back on. The constructor takes only a view and a kind, so there is no way to ask for more.

I make this a per-instance choice through an extra boolean constructor argument. The two-argument constructor stays and delegates with false, so present callers keep their behaviour. A new kind value looks tempting, since kind already selects the behaviour, but every value other than 0, 1 and 2 already runs the scheduled update, so claiming one could change what an existing caller gets. Appending the defaults unconditionally would also change results for callers who want only the view's own locales.

The view's locales must stay first and in their order, because position expresses preference. A default is added only if the configuration does not already contain it. With an empty configuration the defaults are already the chosen list, so appending must be skipped then: checking against the empty configuration would find nothing and repeat every entry. The flag has no meaning for the other kinds, and the constructor comment should say so.

Take a configuration of [fr-FR] and defaults of [en-US, fr-FR]. Today the result is [fr-FR]; with the option on it becomes [fr-FR, en-US], and with it off it remains [fr-FR]. With an empty configuration and the same defaults, both settings give [en-US, fr-FR]. A test should pin down those cases, including the order and the absence of a second fr-FR, and confirm that the two-argument constructor behaves as the option switched off.

@@ -18,11 +18,19 @@
 
     public final byte kind;
     public final ComposeHostView view;
+    public final boolean appendDefaultLocales;
 
     public ViewStateSupplier(ComposeHostView view, byte kind) {
+        this(view, kind, false);
+    }
+
+    // appendDefaultLocales only matters for kind 1, where it lists the default locales after the
+    // view's own.
+    public ViewStateSupplier(ComposeHostView view, byte kind, boolean appendDefaultLocales) {
         super(0);
         this.kind = kind;
         this.view = view;
+        this.appendDefaultLocales = appendDefaultLocales;
     }
 
     @Override
@@ -49,6 +57,15 @@
                 for (int i = 0; i < wrapper.locales.size(); i++) {
                     localeWrappers.add(new LocaleItem(Objects.requireNonNull(wrapper.locales.get(i))));
                 }
+                // An empty configuration list has already been replaced by the defaults above.
+                if (this.appendDefaultLocales && !localeList.isEmpty()) {
+                    LocaleList defaults = LocaleList.getDefault();
+                    for (int i = 0; i < defaults.size(); i++) {
+                        if (localeList.indexOf(defaults.get(i)) < 0) {
+                            localeWrappers.add(new LocaleItem(defaults.get(i)));
+                        }
+                    }
+                }
                 return new LocaleItemList(localeWrappers);
             case 2:
                 // Re-send the last hover event after a layout pass
